Content passed to PassportBottomSheet that is taller than the sheet gets cut off, and nothing in the sheet lets the user scroll to the rest. On small screens, in landscape or with large fonts, this can put the action buttons at the end of the content out of reach. Callers need an optional `footer` slot for such buttons. It should stay visible at the bottom of the panel, above the system bar, while the content scrolls behind the rounded corners. A sheet with a footer should open fully by default. Sheets without one must look and behave as today.

The panel currently calls `content()` directly, inside a container padded by the bottom system bar inset. Nothing on that path adds scrolling. If the content wants more height than the sheet can offer, it is simply measured against the smaller limit, and whatever does not fit is lost. With a typical vertical layout, the part that suffers is the end, which is where confirm and cancel buttons usually sit. The sheet can grow to its expanded height, but that does not help once the content is taller than that height.

A caller can work around this by building a scrolling column with a fixed row beneath it, but every caller would have to get the same details right. The scrolling area must take only the height left over, it must not stretch a short sheet, and it must respect the rounded top corners. The panel owns the shape and the bottom inset, so this layout belongs here. An optional `footer` slot expresses it directly: the caller says which part must stay in reach, and the sheet does the arithmetic.

I considered making all content scroll unconditionally, which would be a smaller change. It is risky, because a caller whose content already contains a `LazyColumn` or its own `verticalScroll` would then be measured with an unbounded height, and Compose throws in that case. It would also still scroll the buttons away with everything else. Tying the scrolling to a non-null `footer` keeps every existing call on the plain `content()` path, and the KDoc tells new users of the slot that their content must not scroll vertically by itself.

With a footer, the layout is a full-width `Column`. The footer and the divider have no weight, so they are measured first, and the content box gets the rest through `weight(1f, fill = false)`. The `fill = false` part matters: with the default, a two-line message would be stretched until the sheet filled the screen. The existing `windowInsetsPadding` for the bottom side still wraps everything inside the panel, so the footer sits above the system bar without any inset code of its own.

Take a panel that may be at most 600dp tall, with a 24dp bottom inset, 700dp of text and an 80dp row of buttons. Under the present code the caller puts all 780dp into `content`, only 576dp is available, and 204dp cannot be shown at all. With the row moved to `footer`, the footer takes 80dp and the divider 1dp, which leaves a 495dp viewport. The 700dp of text scrolls through it over a range of 205dp, and the buttons stay in place.

For a short case, take 200dp of text with the same 80dp row and the same inset. Today the panel is 304dp tall. With the slot it is 305dp, where the extra 1dp is the divider, and nothing scrolls. The divider is meant as a hint that more content lies below, so it gets the `outlineVariant` color only while `scrollState.canScrollForward` is true and is transparent otherwise. I keep it in the layout in both states, because adding and dropping it would change the viewport height by 1dp just as the user reaches the end.

The rounded corners need attention as soon as content moves. The panel's `background` only paints a shape and does not clip what is drawn on top of it, while `verticalScroll` clips to a rectangle. Text sliding past the top could therefore show up in the two transparent corner areas. I clip the scrolling box to the same shape the background uses, and for that reason the shape becomes a single `PanelShape` value instead of an inline expression. The clip applies only to the footer layout, so content in existing sheets is drawn as before.

The sheet state is the less obvious part. Its default uses `skipPartiallyExpanded = false`, so a tall sheet first opens partially, with its lower end below the screen edge, and a footer there would be hidden at first. The default has to depend on whether there is a footer, but a default value can only refer to parameters declared earlier, and moving `footer` ahead of `sheetState` would disturb positional arguments. I make `sheetState` nullable and resolve it at the `ModalBottomSheet` call. A state passed by the caller is used unchanged, and without a footer the fallback still gets `skipPartiallyExpanded = false`.

For callers, `content` stays the last parameter, so trailing-lambda calls compile as they do now. The only form that would break is one passing `content` as a fourth positional argument inside the parentheses, which is unusual for a composable. Switching `footer` between null and non-null while the sheet is open moves the content to a different place in the composition and probably recreates the default state, so the slot is best decided up front. A footer taller than the available space leaves no room for the content, which is why it should stay small.

A Compose UI test should pin down three things. With tall content and a footer, the footer is displayed as soon as the sheet has settled, and the last content item becomes visible after scrolling to it. With short content and a footer, the panel wraps its children instead of filling the height. Without a footer, content holding its own `LazyColumn` still lays out without an exception, which guards the promise that existing sheets are not wrapped in a scroll container.

@@ -19,8 +19,11 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -28,19 +31,35 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+// Shared by the panel background and the clip of the scrolling content, so the two always match.
+private val PanelShape = RoundedCornerShape(
+    topStart = 32.dp,
+    topEnd = 32.dp,
+    bottomEnd = 0.dp,
+    bottomStart = 0.dp,
+)
 
 /**
  * Modal bottom sheet with a transparent container. The [content] is drawn on a panel with the
  * theme background and rounded top corners, padded by the bottom system bar insets.
+ *
+ * If a [footer] is given, it stays at the bottom of the panel and the [content] scrolls above it
+ * when it does not fit. In that case the [content] must not scroll vertically by itself.
+ *
+ * If [sheetState] is null, the sheet creates its own state. That state skips the partially
+ * expanded position when there is a [footer], because the footer would be off screen there.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PassportBottomSheet(
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
-    sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false),
+    sheetState: SheetState? = null,
+    footer: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // The system-bar insets are read once here and then split by side below.
@@ -54,7 +73,8 @@
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
         modifier = modifier,
-        sheetState = sheetState,
+        sheetState = sheetState
+            ?: rememberModalBottomSheetState(skipPartiallyExpanded = footer != null),
         containerColor = Color.Transparent,
         tonalElevation = 0.dp,
         contentWindowInsets = { sheetInsets },
@@ -75,20 +95,54 @@
                 modifier = Modifier
                     .background(
                         color = MaterialTheme.colorScheme.background,
-                        shape = RoundedCornerShape(
-                            topStart = 32.dp,
-                            topEnd = 32.dp,
-                            bottomEnd = 0.dp,
-                            bottomStart = 0.dp,
-                        ),
+                        shape = PanelShape,
                     )
                     .windowInsetsPadding(systemInsets.only(WindowInsetsSides.Bottom)),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // The content is laid out inside the bottom inset padding, at the top start of the
-                // panel.
-                content()
+                // Everything here is laid out inside the bottom inset padding, at the top start of
+                // the panel.
+                if (footer == null) {
+                    content()
+                } else {
+                    ScrollableContentWithFooter(content = content, footer = footer)
+                }
             }
         }
     }
 }
+
+/**
+ * Places the [footer] below the [content]. The [content] gets the height that the [footer] leaves
+ * and scrolls within it.
+ */
+@Composable
+private fun ScrollableContentWithFooter(
+    content: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Without fill = false, short content would stretch the sheet to its full height. The clip
+        // keeps scrolled content out of the transparent areas next to the rounded corners.
+        Box(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .clip(PanelShape)
+                .verticalScroll(scrollState),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            content()
+        }
+        // The divider always takes up its space, so the layout does not shift at the scroll end.
+        HorizontalDivider(
+            color = if (scrollState.canScrollForward) {
+                MaterialTheme.colorScheme.outlineVariant
+            } else {
+                Color.Transparent
+            },
+        )
+        footer()
+    }
+}
